When the pager has only one page, the indicator still shows a lone dot, which tells the user nothing because there is nowhere to swipe. Screens should be able to ask for that dot to be hidden, before or after binding the pager. Default behaviour must stay as it is.

Once the dots are added, the only thing that hides any of them is the `infinite` flag, which makes the first and last dots invisible. With one page and `infinite` false, that branch is skipped and a single dot stays on screen. Turning `infinite` on would hide it, but with 4 pages it would also blank dots 0 and 3, so it cannot stand in for this need. Screens such as the gift view bind a pager whose page count probably depends on loaded data, so a single page is a realistic case.

I add a separate `hideSinglePage` flag, false by default, and widen the existing condition to cover it when `count` is 1. The branch body already suits this case, since both calls land on the same dot. I prefer making the dot invisible to leaving it out: the child stays in place, so child and page indexes still match and the row keeps its space. An XML attribute would need a resource declaration elsewhere, so a setter is enough here.

The setter may be called after the dots exist, so storing the flag alone would do nothing until the next rebuild. It therefore adjusts the dot directly when there is exactly one child. That avoids touching the pager, which may not be bound yet, and restarts no animation. Switching the option off must not reveal a dot that `infinite` hides, so the setter consults that flag too.

With `infinite` false and 1 page, the dot is visible today; with the option on it becomes invisible. With 3 pages and the option on, the condition is still false and all three dots remain visible. Tests should pin down both cases, the setter called before and after binding, switching it off again with `infinite` on and off, and growth from 1 page to 2, where rebuilt dots should be visible.

@@ -142,6 +142,11 @@
      * invisible placeholders.
      */
     public boolean infinite;
+    /**
+     * When true, the dot of a pager with exactly one page is invisible; it stays in the layout, so
+     * child index still equals page index.
+     */
+    public boolean hideSinglePage;
     public int currentPosition = -1;
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -186,6 +191,17 @@
     public PagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses whether a lone dot is hidden. Works before or after the dots are built; an existing
+     * single dot is updated at once, and stays hidden if infinite already hides it.
+     */
+    public void setHideSinglePage(boolean hide) {
+        hideSinglePage = hide;
+        if (getChildCount() == 1) {
+            getChildAt(0).setVisibility(infinite || hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public DataSetObserver getDataSetObserver() {
@@ -392,7 +408,7 @@
         }
 
         // With a single page, both calls hit the same dot.
-        if (infinite) {
+        if (infinite || (hideSinglePage && count == 1)) {
             getChildAt(0).setVisibility(View.INVISIBLE);
             getChildAt(count - 1).setVisibility(View.INVISIBLE);
         }
